The recycle bin can only be emptied one note at a time. To get rid of everything, the user has to long-press each row, pick the permanent-delete choice and wait for it to finish, then repeat for every note. With a full bin that is slow and tedious. The toolbar should offer a single "clear" action that asks for confirmation and then permanently deletes every note in the bin. Notes that were synced should also be removed on the server. Afterwards the empty placeholder should appear. If the bin is already empty, the user should simply be told so.

Today the only way to remove a note for good is the long-press handler in initBRC. It opens a RecyclerBinCheckDialog, and option 0 calls delete(position, dialog). delete issues deleteNoteCompleteById for that single note. In the success Action it removes the row, shows "删除成功！", updates viewNoMessage and, when contentId is not null, sends deleteInternetRequest. The toolbar carries only the home arrow. onOptionsItemSelected reacts to android.R.id.home and reports every other item as handled without doing anything. Nothing in the activity works on the whole list at once, so clearing the bin costs one dialog round trip per note.

I want a toolbar item that empties the bin. There is no menu resource for this screen, and I would rather not introduce one for a single item. So I will add it in code in onCreateOptionsMenu with menu.add and an id constant kept in this class. onOptionsItemSelected then gets a branch for that id, and its closing comment about only home doing anything has to change because it will no longer be true.

Permanently deleting everything is destructive, so the branch asks first. An AlertDialog from appcompat (a library the activity already depends on) with a confirm and a cancel button is enough. I considered reusing RecyclerBinCheckDialog, but it is built around the 0/1 delete-or-recover choice for one note and would read wrongly here. The dialog is built with `context`, the same context the existing dialogs take, so it is probably the activity and carries the right theme.

The actual work goes into a new method beside delete, and it copies delete's ordering on purpose. It snapshots mNotes and builds one deleteNoteCompleteById Completable per note. It chains them with Completable.concat so they run one after another, and passes the result to CustomDisposable.addDisposable with an Action, the same way delete does. Only inside that Action does it clear mNotes, call notifyItemRangeRemoved over the old count, toast, show viewNoMessage, dismiss the loading view and call CustomDisposable.clear(). Waiting for success keeps the rule stated for delete: the list changes only after the database has. Merging instead of concatenating would also work, but sequential deletes are kinder to the database and the order does not matter to the user.

For the server side I reuse deleteInternetRequest for each snapshotted note with a non-null contentId, exactly as delete does. One problem comes with that: deleteInternetRequest shows "无网络连接，未同步！" itself whenever the network is unusable, so ten synced notes offline would stack ten toasts. I check NetworkCheckUtil.isNetUsable once in the new method. If it fails I show that message a single time and skip the requests. Otherwise I loop. Notes without contentId were never uploaded and send nothing, same as today.

Edge cases. If the item is tapped before initData's callback has run, mAdapter is still null and mNotes is empty. If the bin is genuinely empty, there is nothing to do. Both cases are handled by testing mNotes.size() == 0 before showing the confirmation, which then only toasts that the bin is empty. If one database delete fails partway, concat stops and the Action never runs. Earlier notes are then gone from the database but still listed, which is no worse than a failed single delete today. onNoteChange can replace entries in mNotes while the deletes run, but it never removes any, so clearing the whole list in the callback is safe.

For example, take a bin holding three notes where two carry contentId 12 and 15. Today the user long-presses three times, chooses delete three times, gets three "删除成功！" toasts and the server sees deleteOneNote for "12" and "15". With the new action the user taps "清空" once and confirms. Three local deletes run in sequence, one "已清空回收站！" toast appears, the list empties, viewNoMessage becomes visible and the same two server requests go out. With no network the user sees exactly one "无网络连接，未同步！" instead of two. Tapping "清空" on an empty bin only toasts "回收站为空！".

A test should open the bin with several deleted notes. It should trigger the new menu item, confirm, and then assert that the adapter count is zero, that the empty view is visible, and that the database holds none of those ids. A second case should pin that an empty bin shows no confirmation dialog. Long-press delete and recover, the home button, and the existing callers that launch or open this activity stay unchanged.

@@ -1,13 +1,16 @@
 package com.sydalia.xygmz.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +56,8 @@
     private InputBlockPasswordManager mInputBlockPasswordManager = InputBlockPasswordManager.getInstance();
     private Toolbar toolbar;
     private LinearLayout viewNoMessage;
+    // Id of the toolbar item that empties the whole bin.
+    private static final int MENU_EMPTY_BIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,41 @@
     }
 
     /**
+     * Permanently deletes every note in the bin. Like delete, the list, toast and empty view change
+     * only in the success callback, and synced notes are also removed on the server.
+     */
+    private void emptyBin(){
+        final List<Note> notes = new ArrayList<>( mNotes );
+        List<Completable> completables = new ArrayList<>();
+        for (Note note : notes) {
+            completables.add( mMyDatabase.NoteDao().deleteNoteCompleteById( note.id ) );
+        }
+        showLoading(false);
+        CustomDisposable.addDisposable( Completable.concat( completables ), new Action() {
+            @Override
+            public void run() throws Exception {
+                int count = mNotes.size();
+                mNotes.clear();
+                mAdapter.notifyItemRangeRemoved( 0, count );
+                ToastUtil.shortToast(context,"已清空回收站！");
+                viewNoMessage.setVisibility( View.VISIBLE );
+                // Check the network once so an offline bin shows a single toast, not one per note.
+                if (NetworkCheckUtil.isNetUsable(context)) {
+                    for (Note note : notes) {
+                        if (note.contentId != null) {
+                            deleteInternetRequest(note.contentId);
+                        }
+                    }
+                } else {
+                    ToastUtil.customTimeToast(context,"无网络连接，未同步！",500);
+                }
+                dismissLoading();
+                CustomDisposable.clear();
+            }
+        } );
+    }
+
+    /**
      * Fire-and-forget server delete. With no network it only shows a toast. With an empty token it
      * sends nothing and shows nothing. The local delete has already happened in both cases.
      */
@@ -288,13 +328,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE, MENU_EMPTY_BIN, Menu.NONE, "清空" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if(item.getItemId() == MENU_EMPTY_BIN){
+            // Also covers a tap before initData has loaded the list.
+            if(mNotes.size() == 0){
+                ToastUtil.shortToast(context,"回收站为空！");
+            } else {
+                new AlertDialog.Builder( context )
+                        .setMessage( "确定永久删除回收站中的全部笔记吗？" )
+                        .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                emptyBin();
+                            }
+                        } )
+                        .setNegativeButton( "取消", null )
+                        .show();
+            }
         }
 
-        // Every menu item is reported as handled, but only home does anything.
+        // Every menu item is reported as handled; only home and the empty-bin item do anything.
         return true;
     }
 
